The journal tests only check the story after a replay has been confirmed. A replay screen that restarted the story as soon as it was opened, or once a chapter was chosen, would go unnoticed. The tests should catch this, because it would cost players their progress.

The intro test finishes by asserting that ApiService.storyLine is "1" and that the served scene has id 1. Both are end states, so they show that the intro was restarted but not which step restarted it. Nothing there compares the story before and after the replay screen merely opens. The same question arises for the chapter replay, where choosing a chapter should be harmless until replay is clicked.

The intro gives a concrete case. The comment in that test says the storyline is put back to "2" after every test, so "2" is probably the value each test begins with. If opening ReplayIntroFragment already set it to "1", the present assertion would still read "1" at the end and pass. With the new check, the value recorded beforehand is "2" and the value after opening is "1", so the comparison fails. If opening the screen changes nothing, both sides hold "2" and the same episode id.

I put the comparison in one helper that takes the opening steps as a lambda, because both screens need the same three facts: the served episode, the static storyline and an empty queue of started activities. Comparing with a recorded value is safer than writing an episode number into the test, since the position after the first chapter comes from shared set-up. Adding assertions to the existing intro test would also work, but a separate test names the failing promise directly. Each screen gets its own test with a fresh journal, so neither depends on the journal view surviving the other screen.

There are two limits. The episode comparison only detects a chapter restart if the player has already moved past that chapter's episode, which is probably so after set-up but still has to be checked. Because requests answer asynchronously, a stray restart could also land after the second fetch. The storyline and started-activity checks do not rely on the fetched episode. storyOnServer asks for the story on each call, but whether viewModel hands out a new instance each time should be confirmed, since a reused one could return its earlier value.

@@ -70,6 +70,14 @@
     /** The story the server serves now, as the story screen asks for it. */
     private fun storyOnServer() = viewModel<StoryViewModel>().let { it.requestStory(); await { it.story.value } }
 
+    /** Checks that the steps in open, taken without confirming, start no screen and keep episode and storyline. */
+    private fun leavesTheStoryAlone(home: HomeActivity, open: () -> Unit) {
+        val before = storyOnServer().state?.episode?.id to ApiService.storyLine
+        open()
+        assertEquals(before, storyOnServer().state?.episode?.id to ApiService.storyLine)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each started screen is checked once;
      * await retries while the queue is still empty.
@@ -140,6 +148,21 @@
     }
 
     @Test
+    fun choosingAChapterLeavesTheStoryAloneUntilReplayIsClicked() {
+        val (home, journal) = journal()
+        leavesTheStoryAlone(home) { chapterOneChosen(home, journal) }
+    }
+
+    @Test
+    fun openingTheIntroReplayLeavesTheStoryAloneUntilItIsValidated() {
+        val (home, journal) = journal()
+        leavesTheStoryAlone(home) {
+            journal.requireView().findViewById<View>(R.id.journal_button_replay_intro).performClick()
+            shown(home, ReplayIntroFragment::class.java)
+        }
+    }
+
+    @Test
     fun atTheStorylineEndNoOpensTheVampiresAndYesRestartsTheStoryline() {
         signIn()
         playFirstChapter()
